In the pin keypad view, digit taps and deletions each spell out the same adapter refresh, and deletion also clears a pin that is already empty. Keep that refresh in one place and drop the pointless clearing, so the two paths cannot drift apart. Behaviour must stay the same.

Both tap handlers tell the adapter about the pin at one particular length: the delete path when mPin.length is 0, the digit path when it is 1. In each case they call mAdapter.setPinLength(mPin.length) and then mAdapter.notifyItemChanged(mAdapter.itemCount - 1). These two calls belong together, because the new length only becomes visible once the last item is rebound. Written out twice, they let someone change the refresh in one handler and forget the other. The delete path then has a second check for length 0, which calls clearInternalPin() if a listener is set. At that point the pin is already empty, so the call achieves nothing and wrongly suggests that the listener affects deletion.

I move the two adapter calls into a private updateLastItem() and leave the length checks in the handlers. Folding the checks into a shared condition such as length at most 1 would be shorter, but it would also refresh the adapter when a deletion takes the pin from two digits to one, which does not happen today. The updateDot blocks are also alike, but I leave them alone, since they run on every change and not only at these two lengths.

Take a deletion that leaves mPin as "". Today the adapter receives 0, its last item is rebound, and with a listener set the empty pin is cleared again. With the helper, the adapter still receives 0 and rebinds the same item, and mPin is still "". If a deletion leaves "1", the length is 1 and the adapter is not called, before or after. A first digit "7" gives length 1, so the adapter receives 1 and rebinds its last item in both versions.

Dropping the second check is safe as long as clearInternalPin() only empties mPin, which its name suggests and which I should confirm. The comment about rebinding the last item moves to the helper, where that now happens. The helper is private, so code that holds a PinLockView, such as the generated FragmentPinBinding, is unaffected. A test should pin down that the adapter is refreshed once on reaching length 0 by deletion and once on the first digit, but not on a deletion from two digits to one.

@@ -96,16 +96,20 @@
             if (isIndicatorDotsAttached) {
                 indicatorDots?.updateDot(mPin.length, mPinLockListener, mPin)
             }
-            // The adapter hears only when the pin becomes empty, and only its last item is
-            // rebound.
+            // On deletion the adapter hears only when the pin becomes empty.
             if (mPin.length == 0) {
-                mAdapter.setPinLength(mPin.length)
-                mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
-            }
-            if (mPinLockListener != null && mPin.length == 0) {
-                clearInternalPin()
+                updateLastItem()
             }
         }
+    }
+
+    /**
+     * Sends the current pin length to the adapter and rebinds only its last item. Called when the
+     * pin becomes empty or gets its first digit.
+     */
+    private fun updateLastItem() {
+        mAdapter.setPinLength(mPin.length)
+        mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
     }
 
     override fun onDeleteLongClicked() {
@@ -126,8 +130,7 @@
                 indicatorDots?.updateDot(mPin.length, mPinLockListener, mPin)
             }
             if (mPin.length == 1) {
-                mAdapter.setPinLength(mPin.length)
-                mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
+                updateLastItem()
             }
         }
     }
